The search test only checks the empty keyword on a fresh screen. It never checks an empty search made after results are already showing, so a stray history entry at that point would go unnoticed.

It also stops once the no-match search shows the empty layout. Nothing checks that a later successful search brings the products back in the same results view, which is the path a user takes after a failed search.

The price search check confirms a product but never confirms that the empty layout stays hidden. The test should cover all three cases.

The test walks one SearchActivity through a fixed sequence. It waits for the hot keywords. It fires the search action on an empty box and checks that layoutKeyword stays VISIBLE and layoutHistory stays GONE. It then searches "火锅" and waits for "蜀香火锅双人套餐" in the fragment's recyclerView. It checks that layoutKeyword is INVISIBLE and that recyclerViewHistory holds exactly one row reading "火锅". Next it searches "没有这种商品" and waits for layoutEmpty to become VISIBLE. Finally it opens PriceSearchActivity with "9.9起" and "0-60" and waits for "丝发造型洗剪吹".

The empty-keyword rule is only exercised in the initial state. The history count of one shows that the first empty search added nothing. There is no check that an empty search is ignored once a keyword has been recorded and results are up. A screen that skips empty keywords only while history is empty would pass today. I want a second empty search right after the successful one, followed by the same history assertions: one row, still "火锅".

I keep that new check narrow on purpose. Clearing the box with setText("") may go through a text watcher on etSearch. Such a watcher probably restores the keyword panel or hides the results when the text goes empty, and this test has no business pinning that down. So after the empty search and idle() I assert only what the file header already promises for empty searches: no history is recorded. I do not assert layoutKeyword or the results visibility at that point. Those could legitimately change because the box was cleared, not because a search ran.

The second gap is recovery from the empty state. The existing comment already stresses that the results view from the first search is read again, so one fragment view handles every search. After layoutEmpty is shown, I search "火锅" again and expect the products back. There is a trap here. The recyclerView may still hold the rows from the first search if the fragment only lays the empty layout over the list. In that case waitForFirstProduct would succeed at once and prove nothing. So I first wait until layoutEmpty is no longer VISIBLE, then wait for the first product, then assert that the recyclerView itself is VISIBLE. I compare with "not VISIBLE" rather than GONE or INVISIBLE, because the fragment's choice between those is not something this test knows.

For the price search I add one assertion with assertNotEquals: the priced fragment's layoutEmpty must not be VISIBLE once products are listed. This uses the same layout ids already read from SearchFragment's view above. The empty-layout handling is shared by both activities, so it is fair to require that a populated price result does not also show the empty state. This needs a new static import of assertNotEquals next to assertEquals.

I considered splitting the scenario into separate test methods. That would mean repeating startApp and the activity setup in each method. PriceSearchActivity.Companion.newInstance is also called with the open search activity as its context. Keeping one linear scenario matches how the file is built and keeps every earlier state available to the later checks. I also left out any assertion on history after the repeated "火锅" or after the no-match keyword. Whether duplicates merge and where new entries go is not established by anything here.

Take the sequence empty, "火锅", empty, "没有这种商品", "火锅". Today the test ends after the fourth step with layoutEmpty VISIBLE. With the new lines, the history after the third step must still read one row, "火锅". A build that records the empty string would show two rows there and fail. After the fifth step, layoutEmpty must leave VISIBLE and the first product must read "蜀香火锅双人套餐" again. A fragment that never hides layoutEmpty fails the wait. One that shows the empty layout but leaves stale rows underneath can no longer pass by accident.

For the price search with "9.9起" and "0-60", the present lines accept a first product of "丝发造型洗剪吹" even if layoutEmpty were also VISIBLE. The new assertion rejects that combination.

The file's header comment lists every step in order, and the class javadoc names the cases. Both have to mention the repeated empty search, the return from the empty layout and the empty-layout check on the price results, or they would describe less than the method does. The existing inline comments, including the one about exactly one history entry, stay true as they are.

@@ -2,8 +2,10 @@
  * Opens SearchActivity and waits for the hot keyword list. It then runs a search with an empty
  * box, which must leave the screen unchanged and record no history. A real keyword search must
  * show SearchFragment's results, hide the keyword panel and add the keyword as the only history
- * entry. A keyword with no match must show the empty layout. Last, it starts PriceSearchActivity
- * with a label and a range, and checks that its own SearchFragment lists products.
+ * entry; a second empty search after it must still add nothing. A keyword with no match must show
+ * the empty layout, and searching the first keyword again must take the same results view back
+ * from the empty layout to its products. Last, it starts PriceSearchActivity with a label and a
+ * range, and checks that its own SearchFragment lists products without the empty layout.
  */
 package com.mimevex.xiangkucun.home;
 
@@ -16,6 +18,7 @@
 import static com.mimevex.xiangkucun.home.HomeTestSupport.waitFor;
 import static com.mimevex.xiangkucun.home.HomeTestSupport.waitForFirstProduct;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 6: hot keywords, history, a search with results and with none, an empty keyword, price search. */
+/**
+ * Job 6: hot keywords, history, a search with results and with none, an empty keyword before and
+ * after results, recovery from the empty layout, price search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     @Test public void keywordAndPriceSearch() {
@@ -61,11 +67,28 @@
         assertEquals(1, history.getAdapter().getItemCount());
         assertEquals("火锅", text(row(history, 0), R.id.textView));
 
+        // An empty search after a recorded keyword must be ignored as well. Only the history is
+        // checked here, because clearing the box may itself change what the screen shows.
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("火锅", text(row(history, 0), R.id.textView));
+
         box.setText("没有这种商品");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The results view from the first search is read again, so the same fragment view must
         // switch to its empty layout.
         waitFor(() -> results.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
+
+        // Searching the first keyword again must bring the same fragment view back to its list.
+        // The empty layout has to go away first, because the list may still hold the rows of the
+        // first search and would otherwise match at once.
+        box.setText("火锅");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> results.findViewById(R.id.layoutEmpty).getVisibility() != View.VISIBLE);
+        waitForFirstProduct(results.findViewById(R.id.recyclerView), "蜀香火锅双人套餐");
+        assertEquals(View.VISIBLE, results.findViewById(R.id.recyclerView).getVisibility());
 
         // The label and the price range string are passed exactly as the activity receives them.
         PriceSearchActivity.Companion.newInstance(search, "9.9起", "0-60");
@@ -73,5 +96,7 @@
         View priced = fragment(price, SearchFragment.class).getView();
         waitForFirstProduct(priced.findViewById(R.id.recyclerView), "丝发造型洗剪吹");
         assertEquals(View.VISIBLE, priced.getVisibility());
+        // Listed products and the empty layout must never show together.
+        assertNotEquals(View.VISIBLE, priced.findViewById(R.id.layoutEmpty).getVisibility());
     }
 }
